When the server refuses a contact tab's department tree, the screen receives the result exactly as if the request had worked, and the user never sees the server's explanation. A screen that can supply a Context should be able to request the tree so that a refusal shows the server's message as a toast and delivers nothing. Existing calls without a Context must behave as they do today.

The tree query takes only a Message and a tab id, and its onNext never looks at isSuccess. Whatever comes back is sent to the target as what 20 with the result of getData() as the object. A refusal therefore looks like an answer, and the text in getMsg() is lost. The cause is in the signature: a toast needs a Context, and this method has none, as its own comment says. The file header, however, states flatly that an unsuccessful response becomes a toast, which is not true of this path.

I want a second form of getOrgTreeList that takes the Context first, followed by the same Message and tab id. It carries the request itself, and the two-argument form calls it with a null Context. In onNext, a response is delivered if the Context is null or isSuccess() is true; otherwise ToastUtils.showShort shows getMsg(). Null then has one documented meaning: there is nowhere to show a toast, so deliver everything as before. Keeping one request chain also means the two forms cannot drift apart in threading or in how they subscribe.

I could add the isSuccess check to the existing method and drop refusals, but without a Context that would be silent, and a screen that relies on receiving what 20 every time would stop hearing back. Replacing the signature would break whoever calls it now; the department screens create this presenter, and at least one of them probably uses the two-argument call. A separate what code for refusals is possible too, but every target would have to learn it, while a toast needs nothing from the target.

Take a refusal with isSuccess() false, getMsg() "No access" and getData() null. Today the target gets what 20 with a null object, and "No access" appears nowhere. With a Context passed, the toast reads "No access", handleMessageToTargetUnrecycle is not called, and msg.what and msg.obj are left untouched. Through the two-argument form the same refusal still arrives as what 20 with null. A successful response with an empty list is not a refusal: it reaches the target as what 20 with that empty list in both forms. A caller that passes null as the Context by accident gets the old behaviour rather than a failing toast.

Tests should pin four cases: success with a Context, refusal with a Context, and both outcomes through the two-argument call. The refusal with a Context must leave the target without a message, and the two-argument refusal must still deliver what 20. The header needs to name the exception for a tree request without a Context, and the comments in the method have to follow the new rule. No screen gains the toast until it passes its Context, so moving the tree screen over is a separate step, and it still has to be checked how that screen looks when no tree arrives.

@@ -2,8 +2,9 @@
  * Runs three department queries through one RxJava pattern. Each repository call runs on the io
  * scheduler, and subscribing registers the disposable with addDispose and shows loading. Results
  * then switch to the main thread, and doFinally hides loading. Successful data goes back to the
- * Message target under its what code. A response with isSuccess false becomes a toast, and stream
- * errors go to mErrorHandler through ErrorHandleSubscriber.
+ * Message target under its what code. A response with isSuccess false becomes a toast, except for
+ * a department tree requested without a Context, which is delivered to the target regardless.
+ * Stream errors go to mErrorHandler through ErrorHandleSubscriber.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -81,7 +82,17 @@
      * 获取指定标签下部门树
      */
     public void getOrgTreeList(Message msg, String tabId) {
-        // Takes no Context, because this path never shows a toast.
+        // Without a Context no toast can be shown, so even an unsuccessful response reaches the
+        // target as what 20.
+        getOrgTreeList(null, msg, tabId);
+    }
+
+    /**
+     * 获取指定标签下部门树; an unsuccessful response shows its message as a toast and sends nothing
+     * to the target. With a null Context every response goes to the target instead.
+     */
+    public void getOrgTreeList(Context context, Message msg, String tabId) {
+        // The Context is used only for the failure toast.
         mModel.getOrgTreeList(tabId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -94,11 +105,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo<List<DepartmentVo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<List<DepartmentVo>> responseVo) {
-                        // No isSuccess check here: every response reaches the target as what 20,
+                        // A null Context means the caller takes every response as what 20,
                         // carrying whatever getData() returns.
-                        msg.what = 20;
-                        msg.obj = responseVo.getData();
-                        msg.handleMessageToTargetUnrecycle();
+                        if (context == null || responseVo.isSuccess()) {
+                            msg.what = 20;
+                            msg.obj = responseVo.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            ToastUtils.showShort(context, responseVo.getMsg());
+                        }
                     }
                 });
     }
